The friend list and the message panel each work out how far their list may scroll with the same hand-written sum and the same clamp at zero. If the row height or the space reserved for the soft keys ever changes, both copies have to be found and changed alike. The limit should be worked out in one place, with the same results as today.

Today setFriends and showInfo each compute maxScroll in two steps. They multiply the number of entries by 40, subtract GameCanvas.centerY less twice Screen.softkeyHeight, and then reset a negative result to 0. In setFriends the count is friends.size() and the result goes to FriendsScreen.maxScroll. In showInfo the count is screen.messages.size() after the new message is appended, and the result goes to MessagesScreen.maxScroll. Apart from the target field and the source of the count, the two pieces are identical: the same row height of 40, the same reserved space and the same clamp. Nothing ties them together, so a change to one would silently leave the two panels scrolling differently.

I want a small package-private static method on the controller that takes a row count and returns the clamped limit. Both call sites then shrink to a single assignment. I thought about keeping the clamp at each call site and sharing only the subtraction, but the clamp is half of what is duplicated, so it belongs in the same method. A method on each screen class would also work, but this class is the only place that sets either field, and it already has a package-private static helper, saveLogin, that its test calls directly. Making the new method package-private and static follows that pattern and lets a test call it without building any screens. I keep the file's style and use an if for the clamp rather than a conditional expression.

The arithmetic does not change. Suppose centerY were 160 and softkeyHeight 20, so 120 pixels are left. Three friends give 120 − 120 = 0, which is kept as 0, both today and after the change. Ten friends give 400 − 120 = 280, again in both versions. With an empty vector today's code computes −120 and resets it to 0, and the helper returns 0 as well. In showInfo the count is still read after addElement, so the first message in a tall enough panel still gives a limit of 0. The order of the statements around the assignments stays the same: in setFriends the limit is still set after the scroll fields are zeroed and before the soft key commands are built.

No caller outside this class sees a difference. setMembers still goes through setFriends, and the fields each screen reads keep the same values. The only other code affected is the new method's own comment, which says what the number means. The comments on setFriends and showInfo do not mention the formula, so they stay true.

A test should pin down the helper. Zero rows should give 0. A row count that fits the space should give 0, not a negative number. A count one row past the space should give exactly 40 more than the count that just fits. Because centerY and softkeyHeight are static fields that the test may need to set, the test should probably assign them first, and this still has to be checked against how GameCanvas initialises them.

@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * How far a list of the given number of 40-pixel rows may scroll: what the rows take beyond
+	 * GameCanvas.centerY less two soft key heights, and never less than 0.
+	 */
+	static int listScrollLimit(int rows) {
+		int limit = rows * 40 - (GameCanvas.centerY - 2 * Screen.softkeyHeight);
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
 	 * The friend list (29). The list screen remembers the screen it was opened from, which its
 	 * back key returns to; a list that arrives while it shows (after a delete) only replaces the
 	 * rows.
@@ -213,10 +225,7 @@
 		screen.selected = 0;
 		screen.scrollTarget = 0;
 		screen.scrollOffset = 0;
-		screen.maxScroll = friends.size() * 40 - (GameCanvas.centerY - 2 * Screen.softkeyHeight);
-		if (screen.maxScroll < 0) {
-			screen.maxScroll = 0;
-		}
+		screen.maxScroll = listScrollLimit(friends.size());
 		screen.leftCommand = new MenuItem("Menu", new ShowFriendOptionsAction(screen));
 		screen.rightCommand = new MenuItem("Trở về", new FriendsBackAction(screen));
 		GameCanvas.closeOverlay();
@@ -239,10 +248,7 @@
 	public final void showInfo(InfoRecord message) {
 		MessagesScreen screen = GameCanvas.messagesScreen;
 		screen.messages.addElement(message);
-		screen.maxScroll = screen.messages.size() * 40 - (GameCanvas.centerY - 2 * Screen.softkeyHeight);
-		if (screen.maxScroll < 0) {
-			screen.maxScroll = 0;
-		}
+		screen.maxScroll = listScrollLimit(screen.messages.size());
 		if (GameCanvas.currentScreen != screen) {
 			++GameCanvas.messageIcon.unreadCount;
 			if (!GameCanvas.effects.contains(GameCanvas.messageIcon)) {
